Zoom ranges and layer visibility don't agree in the map layers. Calling showLayer makes every element visible, even those whose zoom range excludes the current zoom, and they stay wrong until the camera next settles. An element added to a hidden layer, or added outside its own range, also appears straight away, including custom markers that finish drawing later. A zoom adjustment run on a hidden layer can even reveal its elements. Elements should be visible only while their layer is shown and the zoom suits them, from the moment they are drawn. Elements without a range should otherwise behave as they do now.

The layer currently has two independent writers of element visibility. setLayerVisible takes one Boolean and assigns it to every managed element, while adjustMapElementVisibilityByZoomLevel assigns the result of visibleZoomRange.isVisible to the elements that have a range. Neither looks at what the other one knows, so the visible state depends on which of them ran last.

The clearest symptom is in showLayer. It sets layerVisibility to true and calls setLayerVisible, which never reads visibleZoomRange. The comment above showLayer admits as much: zoom-ranged elements become visible until the next debounced camera idle reapplies their ranges. If the user toggles a layer on without moving the map, that idle may not come for a long time.

The second gap is adding. addMapElement only appends a MapElement to the list and never compares the new element with the layer state or the zoom. A marker added while layerVisibility is false is therefore drawn with whatever visibility its options carry, which is normally visible, and nothing here corrects it. The same happens to an element whose range excludes the current zoom.

The third gap is the reverse of the first. adjustMapElementVisibilityByZoomLevel does not check layerVisibility itself. The comment on that property says onDebounceCameraIdle skips the filtering for a hidden layer, so the protection sits in that one caller. The function is protected and open, and MyLocationLayer already calls the super version, so a direct call can reveal elements of a hidden layer whenever their ranges match.

All three come from the lack of a single definition of "visible now". I want one rule: the layer is shown, and the element either has no range or has one that accepts the current zoom. currentVisibilityRule returns that rule as a function of the range, and showing, hiding, zoom filtering and adding all use it.

The obvious smaller fix is to call adjustMapElementVisibilityByZoomLevel at the end of showLayer. I reject it for two reasons. It would briefly show out-of-range elements before hiding them, and, because the function is open, it would also run subclass overrides at a moment when they do not run today. A private refreshVisibility used by both entry points avoids both effects, and the protected function keeps its name and signature.

Take a polyline whose range accepts zoom 15 but not zoom 10, in a hidden layer with the map at 10. Under the present lines, showLayer passes true to setLayerVisible and the polyline gets isVisible = true. Under the new lines the rule evaluates true && false, so isVisible stays false. Once the camera settles at 15, the zoom pass sets it to true, as it does now.

Now take a marker without a range that is added while layerVisibility is false. Today addMapElement records it and leaves it visible on the map. With the new lines the rule gives false, so the marker is hidden as soon as it is recorded, and the next showLayer reveals it. If the layer is already shown, the rule gives true for this marker and nothing touches it.

That last point needs care. On adding, I must only ever hide and never set visibility to true, because a caller may have drawn something with options that make it invisible. Forcing those elements visible would change a result nobody wants changed, so hideIfNotVisibleNow does nothing when the rule allows the element. Setting the options to invisible before drawing would avoid a brief appearance, but it would modify an object the caller owns and may reuse. It would not help custom markers either, since they receive no options here.

Custom markers have a timing problem of their own. addMarkerToMap passes a callback to addToMap, and BaseMarker decides when it runs, so the underlying marker probably may not exist yet when the element is recorded. I therefore apply the hiding twice: once on recording, and once in the callback after the caller's onMarkerAdded. The callback evaluates the rule at that moment, so a marker that arrives after the layer was shown again is not hidden by a stale answer. Running it after onMarkerAdded means the caller's own code cannot leave the marker visible by accident.

Failures also need to differ between the two situations. In a pass over the list, an element whose update throws is dropped from tracking, and I keep that. On adding, a failure may only mean that a custom marker is not ready yet, and dropping it would lose it for clearing later. So that path logs the exception and keeps the entry. The zoom read sits inside the same try, which means that adding an element cannot start failing because the zoom could not be read.

The present zoom pass reads the zoom once for all elements, and I want to keep that property. The rule holds it in a lazy local, which is read when the first ranged element of a shown layer is evaluated and is then reused for the rest of the pass. Hiding never reads the zoom, because layerVisibility is checked first, and neither does showing a layer that has no ranged elements. The rule is evaluated outside the try in refreshVisibility, so a failing zoom read still propagates from the zoom pass instead of silently untracking elements.

The rest follows from this. The per-type when block now appears once, in setElementVisible, and the zoom pass uses rangedOnly so that elements without a range keep whatever visibility they have. Several comments become false and have to be corrected, namely those on showLayer, on layerVisibility, on MapElement and on the functions that add elements. ChainingMapLayer overrides showLayer, and whether that override relies on out-of-range elements appearing should still be checked, though I think it is unlikely.

Tests should use a fake or mocked wrapper with a controllable zoom. They should pin down that showLayer at an excluded zoom leaves a ranged element hidden while an element without a range becomes visible, and that a zoom pass on a hidden layer reveals nothing. They should also add elements to a hidden layer and at an excluded zoom, and check that an element drawn invisible is not forced visible. A final case should run the custom marker's callback late, once with the layer still hidden and once after it has been shown.

@@ -2,7 +2,9 @@
  * Base class for a map layer that owns the markers, polylines, polygons and custom markers it
  * draws through the map wrapper. Each add helper draws the element and then records it, with an
  * optional zoom range, in one shared list. Visibility, zoom filtering, bulk clearing and marker
- * lookup all walk that list while holding its lock. The layer is also a LifecycleOwner whose state
+ * lookup all walk that list while holding its lock. An element is kept visible only while the layer
+ * is shown and the current zoom lies in the element's range, if it has one; the same rule applies
+ * when it is added, shown or zoom-filtered. The layer is also a LifecycleOwner whose state
  * the host drives through the on* methods or updateLifeCycleState. removeLayer clears every
  * element before moving the layer to DESTROYED and clearing its ViewModelStore.
  */
@@ -66,16 +68,16 @@
      */
     var isRemoved: Boolean = false
     /**
-     * While this is false, onDebounceCameraIdle skips zoom filtering, so zoom ranges cannot make
-     * elements of a hidden layer visible again.
+     * While this is false, no zoom range can make an element of the layer visible again, and
+     * elements added in the meantime are hidden until showLayer.
      */
     protected var layerVisibility: Boolean = true
     protected var layerClickable: Boolean = true
     protected var nowState: NowState = NowState.IDLE
 
     /**
-     * Pairs a drawn element with its optional zoom range; with a null range, only showLayer and
-     * hideLayer change the element's visibility.
+     * Pairs a drawn element with its optional zoom range; with a null range, the element's
+     * visibility follows the layer alone and zoom filtering leaves it as it is.
      */
     private class MapElement(
         val element: Any,
@@ -149,17 +151,20 @@
     open fun onAccessibleModeChanged(isAccessible: Boolean) = Unit
 
     /**
-     * Every managed element becomes visible, including zoom-ranged ones, until the next debounced
-     * camera idle reapplies their ranges.
+     * Elements without a zoom range become visible, and zoom-ranged ones only if the current zoom
+     * lies in their range.
      */
     open fun showLayer() {
         layerVisibility = true
-        setLayerVisible(layerVisibility)
-    }
-
+        refreshVisibility(rangedOnly = false)
+    }
+
+    /**
+     * Every managed element is hidden, whatever its zoom range.
+     */
     open fun hideLayer() {
         layerVisibility = false
-        setLayerVisible(layerVisibility)
+        refreshVisibility(rangedOnly = false)
     }
 
     /**
@@ -186,19 +191,41 @@
     }
 
     /**
-     * An element whose update throws is dropped from the list during the walk, so later passes
-     * skip it; it is not removed from the map.
-     */
-    private fun setLayerVisible(visible: Boolean) {
-        synchronized(managedMapElements) {
+     * The one rule for whether an element may be visible: the layer is shown, and the current zoom
+     * lies in the element's range if it has one. The zoom is read for the first ranged element and
+     * then reused, so a rule must serve a single pass only; a hidden layer never reads the zoom.
+     */
+    private fun currentVisibilityRule(): (MapConfig.ZoomLevelRange?) -> Boolean {
+        val zoomLevel by lazy { mapWrapper.getZoomLevel() }
+        return { range -> layerVisibility && (range == null || range.isVisible(zoomLevel)) }
+    }
+
+    private fun setElementVisible(element: Any, visible: Boolean) {
+        when (element) {
+            is Marker -> element.isVisible = visible
+            is Polyline -> element.isVisible = visible
+            is Polygon -> element.isVisible = visible
+            is BaseMarker -> element.setVisible(visible)
+        }
+    }
+
+    /**
+     * Applies the current rule to the managed elements; with rangedOnly, elements without a zoom
+     * range are left as they are. An element whose update throws is dropped from the list during
+     * the walk, so later passes skip it; it is not removed from the map.
+     */
+    private fun refreshVisibility(rangedOnly: Boolean) {
+        synchronized(managedMapElements) {
+            val isVisibleNow = currentVisibilityRule()
             managedMapElements.reverseForEach { mapElement ->
+                val range = mapElement.visibleZoomRange
+                if (rangedOnly && range == null) {
+                    return@reverseForEach
+                }
+                // Evaluated outside the try, so a failed zoom read does not untrack elements
+                val visible = isVisibleNow(range)
                 try {
-                    when (val element = mapElement.element) {
-                        is Marker -> element.isVisible = visible
-                        is Polyline -> element.isVisible = visible
-                        is Polygon -> element.isVisible = visible
-                        is BaseMarker -> element.setVisible(visible)
-                    }
+                    setElementVisible(mapElement.element, visible)
                 } catch (e: Exception) {
                     // Stop managing elements that can no longer be updated
                     managedMapElements.remove(mapElement)
@@ -208,6 +235,24 @@
     }
 
     /**
+     * Hides a newly drawn element that the current rule does not allow. It never makes an element
+     * visible, so one drawn as invisible stays that way. A failure is only logged and the element
+     * stays managed, because a BaseMarker may not have its marker yet.
+     */
+    private fun hideIfNotVisibleNow(element: Any, visibleZoomRange: MapConfig.ZoomLevelRange?) {
+        synchronized(managedMapElements) {
+            try {
+                val isVisibleNow = currentVisibilityRule()
+                if (!isVisibleNow(visibleZoomRange)) {
+                    setElementVisible(element, false)
+                }
+            } catch (e: Exception) {
+                Timber.e(e, "Can't hide map element")
+            }
+        }
+    }
+
+    /**
      * onPause drops back to STARTED and onStop to CREATED, following the usual Android order of
      * lifecycle states.
      */
@@ -247,8 +292,9 @@
     }
 
     /**
-     * The BaseMarker is recorded right after addToMap returns; onMarkerAdded goes to addToMap, so
-     * BaseMarker decides when it runs.
+     * The BaseMarker is recorded right after addToMap returns; onMarkerAdded runs from a callback
+     * given to addToMap, so BaseMarker decides when it runs. The visibility rule is checked again
+     * after it, for markers that are only drawn later.
      */
     protected fun addMarkerToMap(
         marker: BaseMarker,
@@ -256,7 +302,11 @@
         visibleZoomRange: MapConfig.ZoomLevelRange? = null,
         onMarkerAdded: () -> Unit = {},
     ) {
-        marker.addToMap(mapWrapper, addToTop, onMarkerAdded)
+        val onAdded: () -> Unit = {
+            onMarkerAdded()
+            hideIfNotVisibleNow(marker, visibleZoomRange)
+        }
+        marker.addToMap(mapWrapper, addToTop, onAdded)
         addMapElement(marker, visibleZoomRange)
     }
 
@@ -273,29 +323,11 @@
     }
 
     /**
-     * The zoom is read once for the whole pass, and elements without a range are left as they are.
-     * Elements that throw are dropped from tracking, as in setLayerVisible.
+     * Elements without a range are left as they are. In a hidden layer the ranged elements stay
+     * hidden, whatever the zoom.
      */
     protected open fun adjustMapElementVisibilityByZoomLevel() {
-        synchronized(managedMapElements) {
-            val zoomLevel = mapWrapper.getZoomLevel()
-            managedMapElements.reverseForEach { mapElement ->
-                if (mapElement.visibleZoomRange == null) {
-                    return@reverseForEach
-                }
-                try {
-                    when (val element = mapElement.element) {
-                        is Marker -> element.isVisible = mapElement.visibleZoomRange.isVisible(zoomLevel)
-                        is Polyline -> element.isVisible = mapElement.visibleZoomRange.isVisible(zoomLevel)
-                        is Polygon -> element.isVisible = mapElement.visibleZoomRange.isVisible(zoomLevel)
-                        is BaseMarker -> element.setVisible(mapElement.visibleZoomRange.isVisible(zoomLevel))
-                    }
-                } catch (e: Exception) {
-                    // Stop managing elements that can no longer be updated
-                    managedMapElements.remove(mapElement)
-                }
-            }
-        }
+        refreshVisibility(rangedOnly = true)
     }
 
     /**
@@ -325,11 +357,13 @@
 
     /**
      * This is the only path that adds entries, and it does not check for duplicates: adding the
-     * same element twice records two entries.
+     * same element twice records two entries. The element is hidden at once if the layer is hidden
+     * or the current zoom is outside its range.
      */
     private fun addMapElement(element: Any, visibleZoomRange: MapConfig.ZoomLevelRange?) {
         synchronized(managedMapElements) {
             managedMapElements.add(MapElement(element, visibleZoomRange))
+            hideIfNotVisibleNow(element, visibleZoomRange)
         }
     }
 
